The "Read" action for to-read orders repeats the same lookup and downcast of its table callback in five spots. Its dictation request is also hard to follow. The next-order flag is set and then overwritten, and the whole locking-failure recovery sits inside the argument list of the call, where an inner variable hides an outer one of the same name. Please tidy this so the panel lookup is written once and the request and its failure recovery can each be read separately. What the user sees must stay the same, including the recovery steps and their order.

The action talks to its panel through getContext().getTableCallback(), which it must downcast to TodoPanelInterface each time. That expression appears when it reads the panel's UI name, when it fetches the order linker, when it fires the dictation request, when it recovers from a locking failure, and when the last tab closes. Five copies of one cast mean five places that each state the assumption about which kind of callback this action is given.

The worst of it is in fireDictationRequest. The method obtains the callback, sets the mode, and then passes an anonymous WorklistLockingErrorHandler in the middle of the argument list, with the focus listener trailing after the closing brace. Inside that handler, handleError declares its own tableCallback, which hides the local of the same name in the enclosing method. It is legal Java, but a reader has to stop and work out which one is meant.

The next-order flag has a smaller version of the same problem. It is first set from whether anything is selected, then overwritten with false if the selection is on the first row. The comment above it already states the rule as one sentence: something is selected and it is not the first row. The code should say that in one expression.

For the cast, I want one private accessor that returns the callback as TodoPanelInterface. I considered resolving the panel once and keeping it in a field, but the present code asks the context at the moment of each use, and the handler and the listener both run later than the request itself. Storing the panel early could give them a different object if the context is ever replaced. An accessor keeps the lookup as late as it is now, and a callback of the wrong type still fails with the same ClassCastException at the same points.

For the handler, the file already shows the shape to follow: createTabShiftFocusListener builds the other object passed to the same call. A matching createLockingErrorHandler that takes the patient and the order id leaves fireDictationRequest with a short call whose four arguments can be read together. A named nested class would also work, but it would need fields for two values that the anonymous class simply captures, so it adds more than it clears up.

Inside handleError I keep a single local for the panel instead of calling the accessor before each use. The present code fetches the callback once and uses that same object to select the worklist tab and, after fireCloseOrderEvent, to refresh the results. Looking it up twice would open a small chance of a different answer after the close event. With the handler in its own method, the name tableCallback no longer hides anything there, so it can stay.

Some concrete values for the flag. With the third row selected, getSelectedItem() is non-null and isSelectionOnFirstRow() is false, so today the flag starts true and is left alone; the combined condition is true && !false, which is true. With the first row selected, today it starts true and is then overwritten with false; the new form is true && !true, which is false. With no selection it is false either way. The one difference is that the first-row query is skipped by the flag's own expression in that last case. It is probably a plain query, and the debug message just above calls it anyway.

A locking failure shows that the recovery keeps its order. Suppose lockError arrives with the message "locked" for the order just requested. Today handleError selects the worklist tab, closes the order, refreshes the results and then calls doAskBeforeOpening with the patient, the order id already built and "locked". Under the new arrangement the same method body runs with the same captured patient and orderId, now supplied as parameters of the method that creates the handler. unknownLockingError goes through the same body as well.

Nothing outside the class has to move. The action is built with a user name and a state tracker, and that constructor is not involved. The two new methods are private, so they add nothing a caller could notice. The comment saying that both kinds of locking failure share one recovery path belongs with the handler, so it becomes part of the description of the method that creates it. The note about setting the mode before firing stays beside the call it explains.

A test should pin the flag for three selections, none, first row and a later row, expecting false, false and true, and check that setNextOrderMode is called before fireDictationRequest. It should also capture the handler passed to a mocked panel and invoke each of its two error methods, verifying that the tab is selected before the refresh. The confirmation dialog opens at the end of that path, so it probably has to be stubbed for such a test to run unattended.

@@ -58,7 +58,7 @@
 			throw new IllegalStateException("Nothing is selected. The ToRead tab ReadAction should be disabled.");
 		}
 
-		String panelUiName = ((TodoPanelInterface) getContext().getTableCallback()).getPanelUiName();
+		String panelUiName = getTodoPanelCallback().getPanelUiName();
 		logLoadOrderMessage(order, panelUiName);
 		DebugUtilities.printTrace("Opening order from " + panelUiName + " tab for Acc#" + order.getAccessionNumber()
 				+ " - Patient " + order.getPatient().getProperty(WorklistPatient.PatientName));
@@ -114,7 +114,7 @@
 		DefaultOrderId workflowItemId = new DefaultOrderId(order.getPatient().getPatientId(), order
 				.getAccessionNumber());
 
-		OrderLinker orderLinker = ((TodoPanelInterface) getContext().getTableCallback()).getOrderLinker();
+		OrderLinker orderLinker = getTodoPanelCallback().getOrderLinker();
 
 		// With the identity linker, or a state that does not call for linking, the id is built
 		// with an empty set of linked orders.
@@ -156,16 +156,26 @@
 				+ tableSelection.isSelectionOnFirstRow());
 		// Next-order mode is on only when something is selected and it is not the first row; for
 		// example, a selection on the third row gives true, and one on the first row gives false.
-		boolean nextOrderMode = tableSelection.getSelectedItem() != null;
-		if (tableSelection.isSelectionOnFirstRow()) {
-			nextOrderMode = false;
-		}
-		TodoPanelInterface tableCallback = (TodoPanelInterface) getContext().getTableCallback();
+		boolean nextOrderMode = tableSelection.getSelectedItem() != null
+				&& !tableSelection.isSelectionOnFirstRow();
+		TodoPanelInterface tableCallback = getTodoPanelCallback();
 		// The mode is set before firing so the callback already has it when it handles the
 		// request.
 		tableCallback.setNextOrderMode(nextOrderMode);
-		// Both kinds of locking failure go through the same recovery path.
-		tableCallback.fireDictationRequest(orderId, patient, new WorklistLockingErrorHandler() {
+		tableCallback.fireDictationRequest(orderId, patient, createLockingErrorHandler(patient, orderId),
+				createTabShiftFocusListener());
+	}
+
+	/**
+	 * Both kinds of locking failure go through the same recovery path, which ends by offering to
+	 * open the order just to view images.
+	 *
+	 * @param patient The patient of the order that was requested for dictation.
+	 * @param orderId The workflow item id, with any linked orders, that was requested.
+	 */
+	private WorklistLockingErrorHandler createLockingErrorHandler(final WorklistPatient patient,
+			final UniversalWorkflowItemId orderId) {
+		return new WorklistLockingErrorHandler() {
 			@Override
 			public void unknownLockingError(String message, UniversalWorkflowItemId workflowItem) {
 				handleError(message, workflowItem);
@@ -179,7 +189,7 @@
 			// The order is closed before the results are refreshed so the refreshed rows show the
 			// current lock owners; only then is the user asked about viewing images.
 			private void handleError(String message, UniversalWorkflowItemId workflowItem) {
-				TodoPanelInterface tableCallback = (TodoPanelInterface) getContext().getTableCallback();
+				TodoPanelInterface tableCallback = getTodoPanelCallback();
 				tableCallback.selectWorklistTab();
 				fireCloseOrderEvent(workflowItem);
 				// update lockers after order close is fired
@@ -189,7 +199,7 @@
 				// message serves as the warning.
 				doAskBeforeOpening(patient, orderId, message);
 			}
-		}, createTabShiftFocusListener());
+		};
 	}
 
 	/**
@@ -217,10 +227,17 @@
 				DebugManager.getDefault().printTrace(
 						"Setting focus on Worklist since the last patient record tab was closed" + " ("
 								+ lastClosedItem + ") and it was launched from there");
-				TodoPanelInterface callback = (TodoPanelInterface) getContext().getTableCallback();
-				callback.selectWorklistTab();
+				getTodoPanelCallback().selectWorklistTab();
 			}
 		};
+	}
+
+	/**
+	 * The table callback of this action is always a todo panel. It is looked up from the context on
+	 * every call, so handlers that run later get the callback that is current at that time.
+	 */
+	private TodoPanelInterface getTodoPanelCallback() {
+		return (TodoPanelInterface) getContext().getTableCallback();
 	}
 
 	/**
